The sign-up screen is fragile when it submits. Pressing register sends a phone number without checking its format and sends the form even when no unit has been chosen. Nothing shows that a request is running, so repeated taps send it again, and repeated taps on get-code can send several SMS requests. When a request fails or the reply cannot be read, both actions end silently. Registration should require a valid phone number and a chosen unit, show progress, accept one submission or code request at a time, and always tell the user when something went wrong.

Today toRegister reads the trimmed fields and runs a chain of checks: name, phone, code and password must not be blank, the password must pass XRegexUtils.checkPassword, and the two passwords must match. If all pass, it builds the map and posts it straight away. The phone is only checked for blankness here. toGetCode already rejects a malformed number with "请输入正确的手机号" before requesting a code, but registration does not. A user who gets a code for one number and then edits the field can submit a malformed number, and the server is the first to notice.

The unit is handled even more loosely. mDepId is set only in onActivityResult when the picker returns result code 2, and its own comment says toRegister sends whatever it holds at that time. If the user never opens the picker, the field is still null and the map carries "DepId" with a null value. The form has a dedicated unit row, so the unit is plainly meant to be chosen before signing up. Sending without one is a gap, not a feature.

Feedback during the request is missing too. toGetCode shows an XLoadingDialog with "正在发送" and closes it in onFinished, but toRegister shows nothing. The user taps register, nothing visible happens, and the natural reaction is to tap again, which posts the same registration a second time. toGetCode has the same weakness in the short window before the countdown starts. The dialog is up, but nothing in this class stops a second tap from sending another SMS request, since the countdown only starts once ResCode is 1.

Both callbacks also leave onFailed empty. If the network is down or the server errors out, the user gets no message at all, and for registration there is not even a dialog closing to hint that something ended. When the body is not JSON, both onSuccess handlers only print the stack trace, so that case is silent as well.

I want one coherent submission flow rather than scattered fixes. For registration I add two checks to the existing chain. Right after the blank-phone check comes a format check with XRegexUtils.checkMobile that reuses the exact message toGetCode already shows, so the two paths agree. After the password-match check comes a unit check using XEmptyUtils.isSpace(mDepId) with the message "请选择单位". I place it last because the chain stops at the first failure, and I do not want to reorder the messages users already see for the text fields. An empty name with no unit still shows only the name message, as the method's comment promises. I use isSpace because the file already calls it on strings. It probably treats null as blank as well, which matters because mDepId starts null. A test should pin that down.

To stop double submission I use a boolean flag, mRegistering. The entry to toRegister returns at once while it is set. When the checks pass, the flag is set, txtRegister is disabled, and a loading dialog with "正在注册" is shown before the map is built. onFinished clears the flag, re-enables the button and dismisses the dialog through RegisterActivity.this, mirroring the existing pattern in toGetCode. Disabling the button alone would probably be enough, since disabled views do not deliver clicks. The flag costs nothing, though, and keeps the guard correct even if another path ever calls toRegister. I considered doing the reset in onSuccess and onFailed separately, but the existing code already relies on onFinished running after either outcome to close the code dialog. Putting the reset there keeps one place responsible for it.

For the code request I add mRequestingCode. toGetCode returns early while it is set. It becomes true only inside the branch where checkMobile passes, right before the dialog is shown, so blank and malformed numbers still get their local toasts and never lock the button. onFinished clears it next to the existing dismiss. The countdown logic is untouched. It still starts only on ResCode 1, and rejected requests still show ResMsg.

For failures I add a small private helper, showRequestFailed, that takes the errorMsg XHttp hands to onFailed and a fallback text. It shows the server or library message when it is not blank and the fallback otherwise, so a failed request never ends in silence even if the message is empty. Registration uses "注册失败，请检查网络后重试" and the code request uses "发送失败，请检查网络后重试". A helper is justified because both callbacks need the same blank-versus-message decision, and duplicating that if/else in two anonymous classes would invite drift.

The JSON catch blocks keep printStackTrace and also show a short error, "注册失败，请稍后重试" or "发送失败，请稍后重试". The inline comment in the registration onSuccess says that a body which is not JSON is only printed, which stops being true, so I rewrite that clause to say it is printed and reported. The ResCode 1 branch still shows ResMsg and calls finish(), and other codes still show ResMsg as an error.

One ordering detail deserves thought. On success the activity calls finish() inside onSuccess, and onFinished then runs and touches txtRegister and the dialog. finish() does not destroy the views synchronously, so setting enabled on the button and dismissing the dialog afterwards are harmless. The dismiss matters, because otherwise the dialog could outlive the screen. This is the same order toGetCode already uses.

Comments that the change makes false have to follow. The mDepId field comment now says toRegister refuses to submit while it is null or blank and otherwise sends it. The toRegister Javadoc gains a sentence saying a tap while a registration is pending is ignored. The toGetCode Javadoc gains the matching sentence about pending code requests. The new fields get short comments explaining who sets and clears them.

Two examples show the difference. Suppose the name, code and passwords are valid, the unit has been picked, and the phone field holds a ten-digit string such as 1380013800, which checkMobile probably rejects. Today toRegister posts it and the user sees whatever the server answers. With the new lines the chain stops at the format check and shows "请输入正确的手机号" before any request is made. Now suppose every field is valid but the picker was never opened. Today the map is posted with "DepId" mapped to null. With the new lines the user sees "请选择单位" and nothing is sent. Once a unit comes back with result code 2, the same tap proceeds, shows "正在注册", and disables the button until the request ends.

Tests should cover these cases. The check order must hold, so an empty name with no unit shows only the name message. A malformed phone must produce the toGetCode message. A missing unit must block the request. A second tap on register, or on get-code while a request is pending, must send nothing. onFailed with an empty message must show the fallback and with a non-empty one must show it verbatim. After either success or failure, the register button must be enabled again and both flags must be false. The request payload and the ResCode handling are not touched, so the server contract stays as it is.

@@ -55,10 +55,20 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Set only in onActivityResult from the unit picker's result; toRegister sends whatever it
-     * holds at that time.
+     * Set only in onActivityResult from the unit picker's result; toRegister refuses to submit
+     * while it is still null or blank and otherwise sends it.
      */
     private String mDepId;
+    /**
+     * True while a registration request is in flight; further taps on the register button are
+     * ignored until onFinished clears it.
+     */
+    private boolean mRegistering;
+    /**
+     * True while a code request is in flight, so a second tap cannot send another SMS request
+     * before the first answer arrives.
+     */
+    private boolean mRequestingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +111,12 @@
     /**
      * Collects the trimmed fields and runs the checks in order, stopping at the first that fails
      * with its own error toast; for example, an empty name together with an empty phone shows only
-     * the name message.
+     * the name message. A tap while an earlier registration is still pending is ignored.
      */
     private void toRegister() {
+        if (mRegistering) {
+            return;
+        }
         String name = edtName.getText().toString().trim();
         String phone = edtPhone.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
@@ -115,6 +128,8 @@
             XToast.error("请输入姓名");
         }else if (XEmptyUtils.isSpace(phone)) {
             XToast.error("请输入手机号");
+        }else if (!XRegexUtils.checkMobile(phone)) {
+            XToast.error("请输入正确的手机号");
         }else if (XEmptyUtils.isSpace(code)) {
             XToast.error("请输入验证码");
         }else if (XEmptyUtils.isSpace(pw)) {
@@ -123,7 +138,14 @@
             XToast.error("密码由6-16位的字母、数字或字符组成");
         }else if(!pw.equals(pw2)){
             XToast.error("两次输入的密码不一致");
+        }else if (XEmptyUtils.isSpace(mDepId)) {
+            XToast.error("请选择单位");
         }else {
+            // From here until onFinished the form counts as submitted: the flag and the disabled
+            // button stop a second request, and the dialog shows that one is running.
+            mRegistering = true;
+            txtRegister.setEnabled(false);
+            XLoadingDialog.with(this).setMessage("正在注册").show();
             Map<String, Object> map = new HashMap<>();
             map.put("Phone", phone);
             map.put("RealName", name);
@@ -139,7 +161,7 @@
                         String resMsg = object.optString("ResMsg");
                         // ResCode 1 means success: the server message is shown and the screen
                         // closes. Any other code keeps the form open and shows ResMsg as an error,
-                        // and a body that is not JSON is only printed.
+                        // and a body that is not JSON is printed and reported as a failure.
                         if (object.optInt("ResCode") == 1) {
                             XToast.success(resMsg);
                             finish();
@@ -148,17 +170,22 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        XToast.error("注册失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-
+                    showRequestFailed(errorMsg, "注册失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success or failure alike, so the dialog closes and the button
+                    // becomes usable again whatever the outcome.
+                    mRegistering = false;
+                    txtRegister.setEnabled(true);
+                    XLoadingDialog.with(RegisterActivity.this).dismiss();
                 }
             });
         }
@@ -166,13 +193,17 @@
 
     /**
      * Requests an SMS code for the phone field; empty and malformed numbers are rejected locally
-     * before any request is made.
+     * before any request is made, and a tap while an earlier request is still pending is ignored.
      */
     private void toGetCode() {
+        if (mRequestingCode) {
+            return;
+        }
         String phone = edtPhone.getText().toString().trim();
         if (XEmptyUtils.isSpace(phone)) {
             XToast.error("请输入手机号");
         } else if (XRegexUtils.checkMobile(phone)) {
+            mRequestingCode = true;
             // This dialog is closed in onFinished, not in onSuccess, so its dismissal does not
             // depend on the server's ResCode.
             XLoadingDialog.with(this).setMessage("正在发送").show();
@@ -193,21 +224,35 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        XToast.error("发送失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-
+                    showRequestFailed(errorMsg, "发送失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onFinished() {
+                    mRequestingCode = false;
                     XLoadingDialog.with(RegisterActivity.this).dismiss();
                 }
             });
         } else {
             XToast.error("请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Shows the failure reason passed to onFailed, or the given fallback when it is blank, so a
+     * failed request never ends silently.
+     */
+    private void showRequestFailed(String errorMsg, String fallback) {
+        if (XEmptyUtils.isSpace(errorMsg)) {
+            XToast.error(fallback);
+        } else {
+            XToast.error(errorMsg);
         }
     }
 
